The tag dialog strips every whitespace character as the user types, so a tag like "red dress" can only be entered as "reddress". That is fine for single-word or Chinese tags but blocks multi-word ones. Callers should be able to ask for inner spaces to be kept, with line breaks and tabs still removed and stray spaces at the ends trimmed. The default must not change.

Today the text watcher in onCreateView runs the content through Pattern.compile("\\s*|\t|\r|\n") and replaces every match with nothing. Its \s* branch matches any run of whitespace, so spaces go along with the line breaks the Chinese comment mentions. The result is then trimmed and written back if it changed. There is no way to type a space at all. A trailing space would be trimmed away at once even without the \s* branch, so the next word could never be separated from the last. Typing "red dress" gives "reddress", and " a\nb " gives "ab".

I want a per-dialog switch, off by default, next to the other state the caller sets before showing the dialog. TagEditImageView builds the dialog with initData or init and then setOnAddTagListener, so one more setter fits that pattern. Leaving the flag false keeps its current behaviour byte for byte. I prefer a boolean to making the pattern itself configurable. The only sensible variants are "strip all whitespace" and "strip line breaks but keep spaces", and a raw regex would push the cursor and trimming details onto every caller.

With the switch on, the watcher cannot trim as the user types, or the space before the next word would vanish. So in that mode it removes only tabs, carriage returns and line feeds, plus any leading whitespace. Inner and trailing spaces stay while editing. The trailing ones still have to go before the text is used, so onViewClicked trims desc when the flag is on. That trim comes before the emptiness checks, so a field holding only spaces counts as empty. On a new tag that closes silently. On an edited tag it reaches onDeleteTag, as an empty field does today. The cancel comparison against mInfo.getText() also uses the trimmed text, so "a " against a stored "a" counts as unchanged and closes without the confirmation dialog. The existing loop guard, which rewrites the field only when the cleaned text differs, still ends the setText recursion in both modes. The cursor still moves to the end after each rewrite.

The flag is read on every text change and on every click, not only in onCreateView, so the setter works whenever the caller invokes it. The edit-mode prefill passes through the same watcher. A stored tag that already contains spaces keeps them only if the flag was set before the view is created. The 24-character length filter applies as before. The class comment says all whitespace is stripped as it is typed, which stops being true, so it needs rewording.

With the flag on, typing "red dress" keeps "red dress" and confirms it unchanged. Typing " a\nb " shows "ab " while editing and reports "ab" through onAddTag. With the flag off, both give the same results as now, "reddress" and "ab". A test should pin down those four cases, the spaces-only confirm on a new and an edited tag, and that the default remains stripping.

@@ -2,7 +2,9 @@
  * Collects the text for a tag pinned at an x/y position, in a full-width blurred dialog. The
  * caller passes a position through initData for a new tag, or an UploadTagInfo through init to
  * edit one, then sets a listener and shows the dialog; in edit mode onCreateView prefills the
- * field. All whitespace is stripped from the text as it is typed. Confirm closes the dialog and
+ * field. All whitespace is stripped from the text as it is typed, unless the caller asks to keep
+ * spaces: then only line breaks, tabs and leading whitespace are stripped while typing, and the
+ * text is trimmed on confirm. Confirm closes the dialog and
  * reports the text and position through onAddTag, or through onDeleteTag when an existing tag's
  * text was emptied.
  */
@@ -79,6 +81,19 @@
      * confirming an empty field deletes the tag.
      */
     private UploadTagInfo mInfo;
+    /**
+     * When true, spaces inside the text are kept. Off by default, which strips every whitespace
+     * character.
+     */
+    private boolean mKeepSpaces = false;
+
+    /**
+     * Lets the tag text contain spaces, for multi-word tags. Line breaks and tabs are still
+     * removed, and spaces at either end are dropped before the text is reported.
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        mKeepSpaces = keepSpaces;
+    }
 
     @BindView(R.id.dialog_add_tag_desc_edit_text)
     EmojiEditText mInputEdit;
@@ -116,12 +131,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern's \s* branch matches any run of whitespace, so the replace strips
-                // every whitespace character, not only line breaks: "a b" becomes "ab".
                 String content = mInputEdit.getText().toString();
                 //去掉回车换行符
-                String delBlanks = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-                String delSpaces = delBlanks.trim();
+                String delSpaces;
+                if (mKeepSpaces) {
+                    // Only line breaks, tabs and leading whitespace go. Trailing spaces stay so a
+                    // space can be typed between words; they are trimmed on confirm.
+                    String delBreaks = Pattern.compile("[\t\r\n]").matcher(content).replaceAll("");
+                    delSpaces = delBreaks.replaceFirst("^\\s+", "");
+                } else {
+                    // The pattern's \s* branch matches any run of whitespace, so the replace
+                    // strips every whitespace character, not only line breaks: "a b" becomes "ab".
+                    String delBlanks = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
+                    delSpaces = delBlanks.trim();
+                }
                 // setText calls back into this listener. This check ends that loop, because text
                 // that is already clean passes through unchanged; after each rewrite the cursor is
                 // moved to the end.
@@ -171,6 +194,10 @@
     @OnClick({ R.id.dialog_add_tag_cancel_btn, R.id.dialog_add_tag_ok_btn })
     void onViewClicked(View view) {
         String desc = mInputEdit.getText().toString();
+        if (mKeepSpaces) {
+            // Trailing spaces are allowed while typing in this mode, so they are dropped here.
+            desc = desc.trim();
+        }
         switch (view.getId()) {
             case R.id.dialog_add_tag_cancel_btn:
 
